The case screen cleans up text input unevenly. Title, description and new-event titles are trimmed and ignored when blank. The case name, client id and event time text are stored exactly as typed. A case can therefore end up with a name of pure spaces. A blank or space-padded client id is kept as a real id that matches no client, instead of meaning "no client". Padded time text is stored with its spaces.

Name input should follow the title's rules. Client id and event time should be trimmed, and blank input should clear them. Notes stay as typed.

Every text action in this view model ends up as a change against the selected case, but each handler decides for itself how to treat what the user typed. onTitleChanged, onDescriptionChanged and onClientPicked each repeat the same two steps. They call StringOps.trim(...).toString() and then test the length against zero. onNameChanged, onClientChanged and onEventChanged do nothing to the text at all. The comments in those handlers say so openly: the name is applied as given, the client id has no null or empty check, and the time text is not checked either.

This is more than a matter of style. The name is as much a required field as the title. Yet onNameChanged(" ") today dispatches CaseDatabaseQuery(" ", 20), and the case's name becomes a single space. Calling onNameChanged(" Smith ") stores the padding too. The same input through onTitleChanged would be ignored in the first case and stored as "Smith" in the second. A user cannot tell why two fields on the same screen behave differently.

The client id is worse. The case stream treats a null client id as "no client" and uses flowOf(null) for it; any other value goes to clientsRepository.clientFlow(clientId). Today onClientChanged("") and onClientChanged(" ") pass a non-null id straight through. The case then probably points at a client that does not exist, rather than having no client. A padded id such as " c-1 " does not match "c-1" either. The only way to clear the client today is to pass null exactly.

The event time text has the same gap on a smaller scale. onEventChanged(type, " 10:30 ") hands " 10:30 " to NavDispatchTask unchanged, and a blank time is stored as a blank string rather than as no time.

I want one rule for each kind of field, written once. Required text fields are the title, the description, the name and a new event's title. Their input is trimmed, and if nothing but whitespace is left, the input is dropped. Optional fields are the client id and the event time. Their input is trimmed, and null or whitespace-only input becomes null, which means "cleared". Notes stay outside both rules on purpose. They are free-form and may be multi-line, so leading indentation can matter, and clearing notes to an empty string is a legitimate edit. onNotesChanged keeps passing the value untouched, and its comment stays true.

To express this I add two private static helpers next to dispatchAction. requiredText trims with the same StringOps.trim call the file already uses and returns null when the result is empty. optionalText returns null for a null argument and otherwise defers to requiredText. Returning null for "drop this" lets each required-field handler end with a plain null check, in place of the repeated length test. It also lets the optional-field handlers pass the result straight into the change object. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered doing the cleanup inside the change objects, such as CaseDatabaseQuery or NavDispatchTask, where the value is finally applied. Those classes are shared: CaseDatabaseQuery is built with different numeric selectors for title, name, notes and client id. Teaching it per-field rules would spread this screen's input policy into code other callers may use differently. The view model is already where the title and description are trimmed, so the rule belongs there.

I also considered routing the description through dispatchAction like the title. The description is launched directly with app.pdf.A0_2 and its own selector, and that coroutine may do more than a generic field change. I leave that path alone and only swap its trim-and-check for requiredText. The result for any input is the same as today.

Existing behaviour for title, description and event titles must not move. For onTitleChanged, "  " still returns early, and " Foo " is still dispatched as "Foo", so the example in the comment stays accurate. In onClientPicked, telemetry is still recorded only when a case is selected and the trimmed title is non-empty. The trimmed title still goes into LaunchBlock together with the original draft and the case id. onDescriptionChanged still reads the selected id first and drops empty input. Only the way the emptiness is detected changes.

For the name, onNameChanged(" ") now returns without dispatching, so the case keeps its previous name. onNameChanged(" Smith ") dispatches CaseDatabaseQuery("Smith", 20). The null check through getClass stays in front, so a null name still throws as before. The comment in that method now says what the method does.

For the client id, onClientChanged(null) still dispatches a null id, just as today. onClientChanged(" ") now dispatches CaseDatabaseQuery(null, 22) instead of a blank id, so the case stream probably falls into the flowOf(null) branch and shows no client. onClientChanged(" c-1 ") dispatches "c-1". I am assuming the client update already accepts null, since the method has never refused it; that should still be checked against the change function.

For the event, onEventChanged(type, "") now sends null as the time text, and " 10:30 " becomes "10:30". The type is still passed as is. Because onEventChanged has always let a null time text through, the task behind selector 9 probably copes with null already. That is the one assumption I would confirm before relying on it. The class comment also has to change, because it currently says notes, name and client id all pass through as given. It now states the required and optional rules and that only notes are left untouched.

Tests should pin down each handler's result for the same small set of inputs: null where allowed, "", " ", " x " and "x". For onNameChanged, blank input must dispatch nothing and padded input must dispatch the trimmed value. For onClientChanged and onEventChanged, blank input must yield null and padded input a trimmed value. onTitleChanged, onDescriptionChanged and onClientPicked must produce exactly what they produce today, including telemetry being skipped for a blank event title. onNotesChanged must still forward " \n " unchanged. Every case also needs a variant with no selected case, where nothing may be dispatched at all.

@@ -3,8 +3,9 @@
  * as a shared flow derived from that id. Every action except onBack does nothing when no case is
  * selected. Most edits go through dispatchAction, which launches a coroutine with the id and a
  * change function. The description, pin, tag, delete, save and new-event actions launch their own
- * coroutines in the view model scope. Title, description and event-title input is trimmed and
- * ignored when empty, while notes, name and client id pass through as given.
+ * coroutines in the view model scope. Title, description, name and event-title input is trimmed
+ * and ignored when empty. Client id and event time text are optional: they are trimmed, and null
+ * or whitespace-only input clears them. Notes pass through as given.
  */
 package app.cases2;
 
@@ -105,9 +106,9 @@
         String str = (String) this.selectedCaseId.getValue();
 
         if (str != null) {
-            String string = StringOps.trim(draft.title).toString();
-
-            if (string.length() != 0) {
+            String string = requiredText(draft.title);
+
+            if (string != null) {
                 Telemetry telemetry = this.telemetry;
 
                 TelemetryEvent event = TelemetryEvent.EventCreated;
@@ -151,6 +152,32 @@
         }
 
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new app.pdf.A0_2(this, str, input, null, 2), 3);
+    }
+
+    /**
+     * Trims text for a field the case cannot do without. Returns null when nothing but
+     * whitespace is left, which tells the caller to drop the input.
+     */
+    private static String requiredText(String value) {
+        String trimmed = StringOps.trim(value).toString();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Trims text for a field that may be cleared. Null and whitespace-only input both become
+     * null, so the field is cleared instead of holding blanks.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return requiredText(value);
     }
 
     @Override
@@ -198,11 +225,11 @@
     public final void onTitleChanged(String newValue) {
         newValue.getClass();
 
-        String str = StringOps.trim(newValue).toString();
+        String str = requiredText(newValue);
 
         // Whitespace-only input is ignored. For example, "  " trims to empty and returns, while "
         // Foo " is applied as "Foo".
-        if (str.length() == 0) {
+        if (str == null) {
             return;
         }
 
@@ -216,9 +243,9 @@
         String str = (String) this.selectedCaseId.getValue();
 
         if (str != null) {
-            String str2 = StringOps.trim(name).toString();
-
-            if (str2.length() != 0) {
+            String str2 = requiredText(name);
+
+            if (str2 != null) {
                 // The description is trimmed, empty input is dropped, and the update is launched
                 // directly rather than through dispatchAction.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new app.pdf.A0_2(this, str, str2, null, 3), 3);
@@ -231,8 +258,15 @@
 
         newName.getClass();
 
-        // The name is applied as given, without trimming or an empty check.
-        this.dispatchAction(new CaseDatabaseQuery(newName, 20));
+        // The name follows the same rule as the title: it is trimmed, and whitespace-only input
+        // is ignored so the case keeps its previous name.
+        String str = requiredText(newName);
+
+        if (str == null) {
+            return;
+        }
+
+        this.dispatchAction(new CaseDatabaseQuery(str, 20));
     }
 
     @Override
@@ -267,14 +301,16 @@
     @Override
     public final void onEventChanged(model.CaseType type, String timeText) {
 
-        // Neither the type nor the time text is null-checked before dispatch.
-        this.dispatchAction(new NavDispatchTask(9, type, timeText));
+        // The type is passed as is. The time text is optional: it is trimmed, and null or
+        // whitespace-only input is sent as null so the event has no time.
+        this.dispatchAction(new NavDispatchTask(9, type, optionalText(timeText)));
     }
 
     @Override
     public final void onClientChanged(String clientId) {
 
-        // The client id is dispatched without a null or empty check.
-        this.dispatchAction(new CaseDatabaseQuery(clientId, 22));
+        // The client id is optional: it is trimmed, and null or whitespace-only input is sent as
+        // null so the case has no client rather than pointing at a blank id.
+        this.dispatchAction(new CaseDatabaseQuery(optionalText(clientId), 22));
     }
 }
